The remaining-entities list reloads on six app events, and each reload starts its own background query without regard to any load still running. When events arrive close together, for example a key init followed at once by a discard, the loads can finish in either order. A stale result may then replace a newer one, and the view gets notified twice. A newer reload should supersede one still in flight, so that only the latest result reaches the view. A pending request to scroll to the top should not be lost when a non-scrolling reload replaces it.

Today every call to the private loadEntities(boolean) builds a fresh chain. It reads the remaining id set, fetches the entities, wraps them as EntityItem objects, runs on Schedulers.io() and delivers on the main thread. The chain is handed straight to getDisposable().add(...) and no reference to it is kept. A second call while the first is still running starts a second independent chain. Both run on io-scheduler threads, so nothing orders their completion. Whichever finishes last writes mEntityList and calls getView().onLoadEntities, and it may be the one that read the older id set.

This happens in practice because onEvent reloads on INIT_KEY, RESTART_KEY, RESTORE_SESSION, SUBSETS_CHANGED, ENTITIES_DISCARDED and ENTITIES_RESTORED. A discard right after a key init, or several discards in a row, can fire two reloads back to back. Take INIT_KEY followed quickly by ENTITIES_DISCARDED. Today two loads run. If the first finishes last, the list shows entities from before the discard, and the view is notified twice and scrolled once. With the new behaviour the first load is disposed when the second starts. The view is notified once, with the post-discard list, and it still scrolls to the top.

That scroll is the subtle part. The first load carried scrollToTop = true and the discard reload carries false. If I cancel the first load and simply run the second, the scroll that INIT_KEY asked for disappears. So I keep a flag, mPendingScrollToTop, that records whether the load in flight is meant to scroll. A new load scrolls if it was asked to, or if it replaces a pending load that was. The lambda reads an effectively final local computed before the chain is built. Two discards in a row still give no scroll, because neither asked for one and the carried flag is false.

To cancel, I keep the Disposable that subscribe returns in a field, mPendingLoad, and dispose it before starting the next load. This needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses. I still add the new load to getDisposable(), so whatever cleanup the base presenter does on detach still covers it. Both the success and error callbacks clear mPendingLoad and mPendingScrollToTop on the main thread. After a load delivers, a later load then counts as fresh and does not inherit an old scroll. Events and the public loadEntities() are probably called on the main thread. Results are observed there too, so the field assignment after subscribe finishes before any callback can run.

I considered a generation counter that lets every load run and drops stale results on delivery. That still does the database work for results nobody uses and still needs the same scroll bookkeeping. Disposing the running chain stops the work and keeps the delivery lambda unchanged apart from the clearing and the scroll flag it reads. I also considered debouncing events, but that would delay the first reload after a single event for no gain.

onDetach also needs a touch. super.onDetach() probably disposes the composite, but I dispose mPendingLoad explicitly as well and reset both fields. That way a presenter that is attached again starts with no leftover pending state and no carried scroll. Disposing an already disposed chain is harmless.

Two comments become inaccurate and need mending. The one in onEvent says discards and restores keep the scroll position, which is no longer true when they replace a pending scrolling reload. The one above the chain in loadEntities says any error reaches onError, but a superseded load's error is now dropped along with its result.

A test should fire two loads before the scheduler runs, with the first asking to scroll and the second not. It should check that onLoadEntities is called exactly once and that scrollToTop is called once. Two non-scrolling reloads in a row should produce no scroll, and a reload after a completed scrolling load should not inherit the scroll. Existing behaviour such as getDataItemAt(0) returning null before any load stays as it is.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
@@ -37,6 +38,18 @@
      * Null until the first load completes; each load then replaces the whole list.
      */
     private List<EntityItem> mEntityList;
+
+    /**
+     * The load that is still running, if any. A newer load disposes it, so an older result can
+     * never arrive after a newer one and overwrite the list.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * True while the running load is meant to scroll to the top. A load that replaces it takes
+     * the scroll over instead of losing it.
+     */
+    private boolean mPendingScrollToTop;
 
     @Override
     public void onAttach(RemainingView view) {
@@ -56,6 +69,13 @@
         // Matches the registrations made in onAttach, so events after detach do not reach a view
         // that is gone.
         AppEventManager.instance().unregisterListener(this);
+
+        // Drop any load still in flight so a later attach starts with no carried-over scroll.
+        if (mPendingLoad != null) {
+            mPendingLoad.dispose();
+            mPendingLoad = null;
+        }
+        mPendingScrollToTop = false;
     }
 
     @Override
@@ -70,7 +90,7 @@
         boolean scrollToTop = false;
 
         // These four events reload and scroll to the top. Discards and restores reload but keep
-        // the scroll position.
+        // the scroll position, unless they replace a reload that was still going to scroll.
         if (AppEvent.INIT_KEY.equals(key) || AppEvent.RESTART_KEY.equals(key) || AppEvent.RESTORE_SESSION.equals(key)
                 || AppEvent.SUBSETS_CHANGED.equals(key)) {
             updateData = true;
@@ -133,8 +153,17 @@
         // The id set becomes one list of entities, which is flattened, converted item by item, and
         // collected back into a single list. The work runs on the io scheduler and the result is
         // delivered on the main thread. Any error, including a DataAccessException, goes to the
-        // view's onError with its message.
-        getDisposable().add(getEntityIds()
+        // view's onError with its message, unless a newer load has replaced this one first.
+        // A newer load disposes the running one, whose result and error are then dropped, and
+        // scrolls to the top if the replaced load was going to.
+        boolean scroll = scrollToTop || (mPendingLoad != null && mPendingScrollToTop);
+        if (mPendingLoad != null) {
+            Timber.d("loadEntities, cancelling the previous load");
+            mPendingLoad.dispose();
+        }
+        mPendingScrollToTop = scroll;
+
+        mPendingLoad = getEntityIds()
                 .map(this::getEntities)
                 .flatMap(Observable::fromIterable)
                 .flatMap(this::toEntityItem)
@@ -142,13 +171,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entities -> {
+                    mPendingLoad = null;
+                    mPendingScrollToTop = false;
                     mEntityList = entities;
                     getView().onLoadEntities(entities);
 
-                    if (scrollToTop) {
+                    if (scroll) {
                         getView().scrollToTop();
                     }
-                }, e -> getView().onError(e.getMessage(), e)));
+                }, e -> {
+                    mPendingLoad = null;
+                    mPendingScrollToTop = false;
+                    getView().onError(e.getMessage(), e);
+                });
+        getDisposable().add(mPendingLoad);
     }
 
     private Observable<Set<Integer>> getEntityIds() {
